The city picker shows every city in one list and gives no way to search it, so the user has to scroll until the right one turns up. Let the user type part of a city name and see only the cities that contain it, in the order they arrive today. Clearing the text should bring the whole list back. When nothing matches, the screen should say so, without offering a button to enter a city by hand. Searching should work on the cities already loaded and send no further requests. The company and store pickers must behave as they do now.

In the city branch of `initData`, the screen sets `etSearch` to `View.GONE`, attaches `mCityAdapter` and calls `queryCity()`. The comment there says that type 1 has no branch in the search listener either. So the city list can only be scrolled, although the layout already contains a search box.

The other half of the gap is in `showCity`, which passes the delivered list straight to `mCityAdapter!!.setData(list)` and keeps no reference to it. Making the box visible would therefore not be enough. The listener would have nothing to do for type 1, and the activity would have no full list to narrow or to return to.

The obvious model is the type 2 branch, which calls `queryCompany` with the typed text on every change. I don't want to copy that for cities. `queryCity()` takes no arguments, so the presenter call offers no place for a search term, and adding one would mean changing the contract and probably the server request. Since the call has no term or page argument, the delivery is most likely the complete list, and filtering it in the activity gives an immediate answer with no traffic.

I could also put the filter inside `ChooseCityAdapter`. That would hide the full list in a class whose job is to display items, and the activity would still have to learn whether anything matched in order to switch to the empty panel. Keeping the list and the search text as two fields of the activity is simpler, and a single function, `filterCity`, can then decide what is shown.

`filterCity` runs from two places: when the text changes and when the cities arrive. The second call matters because the box is usable before the presenter answers. If the user types 海 early, `mCityList` is still null, so the function returns without touching the views. The text stays in `mCityKeyword`, and `showCity` applies it on delivery. Using null for "not delivered yet" instead of an empty list also avoids claiming that no city matches while the request is still running.

Take a delivery of 上海市, 海口市 and 北京市. Under the present lines the adapter receives all three, and nothing the user does on this screen can reduce them. Under the new lines, typing 海 gives the adapter 上海市 and 海口市, in that order, because `filterTo` keeps the order of its source. Clearing the box makes `mCityKeyword` empty, every name contains the empty string, and all three come back.

Typing 深 against the same three cities matches nothing. The list is then hidden and `llEmpty` appears with 没有搜索到相关城市. I hide `btnAdd` in that case because its click handler has an input screen only for types 2 and 3. In the city picker the button would offer something that does not exist. Since `type` is set once, this visibility change cannot leak into a company or store screen.

An empty delivery with no search text needs separate treatment. Today it simply leaves an empty list, and telling the user that a search found nothing would be wrong when no search took place. The condition therefore requires both an empty result and a non-empty `mCityKeyword`. In every other case the list is made visible, the panel is hidden and the adapter gets the matches.

The text is trimmed before it is stored, so a trailing space does not empty the list, and a box holding only spaces counts as no search. The comparison ignores case, which makes no difference to Chinese names but helps if a name contains Latin letters. I call `orEmpty()` on `cityName` so that the filter works whether or not the bean declares that property nullable. A city without a name then appears only while the search text is empty.

The matches always go into a new `ArrayList`, so the adapter never holds `mCityList` itself. If `setData` keeps the list it is given and changes it later, the full set survives for the next keystroke. What I rely on is that `setData` replaces the previous items and does not append to them, and that still has to be checked in `ChooseCityAdapter`. The hint text of `etSearch` also deserves a look in the layout, because it may be worded for companies or stores.

Nothing changes for callers. `ActivitySingUpActivity` opens this picker with request code 17 and the title 城市选择, and that call needs no new extra. The click action is still set after each delivery and receives the `CityName` that was tapped, not a position in the full list, so a pick from a narrowed list reports the right city. The type 2 branch of the listener keeps its `queryCompany` call as it is. Several comments become false, though. The one in `initData` says there is no search box, the one above the listener says each text change re-queries, and the one on `type` mentions only queries and input screens, so all three have to be brought into line.

A test should deliver the three cities above and check the adapter contents after 海, after 深 and after clearing the box, together with the visibility of `recyclerView`, `llEmpty` and `btnAdd`. It should also set the text before calling `showCity` and expect the narrowed list as the first thing shown. An empty delivery with no text should leave the panel hidden. Finally, a mock presenter should see exactly one `queryCity()` call however much is typed, since avoiding further requests is part of what is wanted.

@@ -5,7 +5,8 @@
  * showCompanyName or showStoreName, which fill the adapter and attach a click action. Tapping an
  * item posts a CityIdentifyEntity tagged "ACTIVITY_SING_INPUT_TEXT_CITY" on EventBus with the
  * caller's requestCode, then finishes. In the company and store modes, typing in the search box
- * re-queries with the typed text, and the add button opens InputActivity.
+ * re-queries with the typed text, and the add button opens InputActivity. In the city mode, typing
+ * narrows the list that has already been delivered and sends no further query.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -38,9 +39,20 @@
     private var mStoreAdapter: ChooseStoreAdapter? = null
     /**
      * Mode set once in initData: 1 for cities, 2 for companies, 3 for stores, and 0 if the title
-     * matched none; setListener reads it to choose which query or input screen to use.
+     * matched none; setListener reads it to choose which filter, query or input screen to use.
      */
     private var type = 0
+
+    /**
+     * All cities from the last showCity call, or null while none have been delivered; filterCity
+     * narrows this list and never changes it.
+     */
+    private var mCityList: List<CityName>? = null
+
+    /**
+     * Trimmed text of the search box in the city mode; empty means that every city is shown.
+     */
+    private var mCityKeyword = ""
 
     /**
      * Builds the Dagger component around ActivitySingUpModule(this) and injects this activity,
@@ -65,9 +77,9 @@
         setTitle(intent.getStringExtra("title"))
 
         if (intent.getStringExtra("title") == "城市选择") {
-            // The city list has no search box, and type 1 has no branch in the search listener
-            // either.
-            mBinding.etSearch.visibility = View.GONE
+            // The search box only narrows the delivered cities on this screen, so queryCity runs
+            // once and takes no search text.
+            mBinding.etSearch.visibility = View.VISIBLE
             mCityAdapter = ChooseCityAdapter(ArrayList())
             mBinding.recyclerView.adapter = mCityAdapter
             mPresenter?.queryCity()
@@ -124,7 +136,10 @@
     override fun showCity(list: MutableList<CityName>) {
         // Only reached in type 1, since only then is mCityAdapter created; the click action is set
         // again on each delivery.
-        mCityAdapter!!.setData(list)
+        mCityList = list
+        // The user may have typed before the cities arrived, so the current text applies to this
+        // delivery too.
+        filterCity()
 
         mCityAdapter!!.setAction(object : ChooseCityAdapter.Action {
             override fun toDetail(item: CityName) {
@@ -195,6 +210,31 @@
         })
     }
 
+    /**
+     * Shows the delivered cities whose name contains mCityKeyword, in the order of delivery. The
+     * empty panel appears only when a search text matches nothing, not for an empty delivery.
+     */
+    private fun filterCity() {
+        // Nothing can be narrowed before the first delivery; showCity calls this again then.
+        val cityList = mCityList ?: return
+        // Always a new list, so the adapter never holds mCityList itself.
+        val matches = cityList.filterTo(ArrayList<CityName>()) {
+            it.cityName.orEmpty().contains(mCityKeyword, ignoreCase = true)
+        }
+
+        if (matches.isEmpty() && mCityKeyword.isNotEmpty()) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.llEmpty.visibility = View.VISIBLE
+            mBinding.tvEmpty.text = "没有搜索到相关城市"
+            // There is no input screen for cities, so the panel shows the message alone.
+            mBinding.btnAdd.visibility = View.GONE
+        } else {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.llEmpty.visibility = View.GONE
+            mCityAdapter!!.setData(matches)
+        }
+    }
+
     private fun setListener() {
         // One click handler is bound through the layout and reacts only to btnAdd: type 2 opens
         // InputActivity for the company name, type 3 for the store name, and in every case this
@@ -214,12 +254,17 @@
             }
         }
 
-        // Each text change re-queries with the whole current text; typing two characters sends two
-        // queries, first with one character and then with both, and cityId and companyNo are
-        // re-read and parsed every time.
+        // In type 1 each text change filters the delivered cities locally. In types 2 and 3 it
+        // re-queries with the whole current text; typing two characters sends two queries, first
+        // with one character and then with both, and the extras are re-read and parsed every time.
         mBinding.etSearch.setOnTextChangedListener { text, _ ->
             val s = text?.toString()
             when (type) {
+                1 -> {
+                    mCityKeyword = s.orEmpty().trim()
+                    filterCity()
+                }
+
                 2 -> {
                     mPresenter?.queryCompany(intent.getStringExtra("cityId")!!.toLong(), s!!)
                 }
